Our base activity can hide the soft keyboard, but only when a screen calls dismissKeyboard() itself. On a form, tapping an empty area leaves the keyboard covering half the content. Let a screen opt in to hiding the keyboard when the user taps outside the focused text input. It must be off by default and keep its setting when the activity is recreated. Scrolling, long presses, multi-finger gestures and taps that move to another text input must not close the keyboard. A screen should be able to treat neighbouring controls, such as a send button, as part of the input. dismissKeyboard() must keep working as it does.

The only keyboard handling here is dismissKeyboard(). It checks that the window has a focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Nothing connects it to touches, so a screen that wants a tap on its background to close the keyboard has to detect the tap itself and then call the method. The detection is the hard part, and it is what is missing.

The natural place for it is dispatchTouchEvent on the activity, because every touch in the activity's window passes through there before any view sees it. The alternative is a click listener on each screen's root layout. That misses taps on any child that consumes the touch, such as a list row or a button, and every layout would have to repeat it. An activity-level hook covers all of them without touching a layout.

It has to be opt-in. Many screens probably extend this class, and some of them may rely on the keyboard staying up while the user taps elsewhere. I therefore add a property, hideKeyboardOnOutsideTap, that starts as false. I make it public rather than protected, because ParentTalkDetailFragment already casts its activity to BaseActivity, so a fragment is a plausible place to switch the option on.

Reacting on ACTION_DOWN would be simplest, but it would close the keyboard at the start of every scroll, which is annoying when the user only wants to see the next field. So I remember the focused input and the down position on ACTION_DOWN and decide on ACTION_UP. A move beyond the platform's touch slop in either axis drops the candidate, and so does a second finger or ACTION_CANCEL. A press that lasts at least ViewConfiguration.getLongPressTimeout() is not a tap either, so long-pressing text on the page leaves the keyboard alone.

The order relative to super.dispatchTouchEvent matters. If I hid the keyboard before the views see the ACTION_UP, a tap from one text field to the next would close it just as the second field takes focus. A text field requests focus while it handles ACTION_UP, so after super returns, currentFocus already names the new field. I check then, and skip hiding when the focus sits on a different view that is a text editor. If the focus moved to something that accepts no text, the keyboard has no purpose and still goes away.

To decide whether the focused view is an input at all, I use View.onCheckIsTextEditor() instead of testing for EditText. An EditText normally answers true, and custom editors or a web view can answer for themselves. A focused button answers false, so a tap near it never becomes a candidate.

The bounds check uses getGlobalVisibleRect, which reports the visible part of the view in the coordinates of the root view. The event reaches the activity in the same window coordinates, so x and y can be compared directly. If the method returns false, the input is scrolled completely out of sight, and any tap then counts as outside it.

Take a focused field whose visible bounds run from (48, 600) to (1032, 744), and a tap at (500, 1400) that goes down and up within 80 milliseconds. Today nothing reacts to it, and the keyboard stays until somebody calls dismissKeyboard() or the user closes it. With the option on, ACTION_DOWN stores the field, because y 1400 lies below the bottom edge of 744. ACTION_UP returns that field, its focus has not moved, and the keyboard is hidden. With the option off, the stored input is null and the result is the same as today.

Now take the same field and a finger that goes down at (500, 1400) and moves to (500, 1300), on a device with a touch slop of 24 pixels. The vertical distance is 100, which is more than 24, so the candidate becomes null and ACTION_UP returns null. The list scrolls and the keyboard stays. A tap at (500, 650) is inside the bounds, so it never becomes a candidate.

A send button beside the field is a case that plain bounds get wrong, since pressing it would close the keyboard between two messages. I put the bounds check in a protected open function, isOutsideInput, which receives the input and the tap position. A screen can override it and return false for the button's area. That seems better than a list of exempt views, which every screen would have to keep in step with its layout.

The value also has to survive recreation. A language change probably recreates the activity, and so can a rotation. A screen that turned the option on in response to something the user did would silently lose it. I save the flag in onSaveInstanceState and read it back in onCreate after super.onCreate, using the current value as the fallback. A subclass that assigns the property in its own onCreate after calling super still has the last word. The half-tracked gesture is not worth saving, because the next ACTION_DOWN overwrites it anyway.

The tap path hides the keyboard through the remembered input rather than through whatever has focus, because the focus may have moved or disappeared by then. So I move the InputMethodManager call into a private helper that takes a view and have dismissKeyboard() pass it currentFocus. The condition is the same as before: Activity.getCurrentFocus() returns null when there is no window or no focused view, and in both cases nothing is hidden. The stray currentFocus expression at the top of that method has no effect and goes away with the rewrite.

One compile-time point still has to be checked. A Kotlin subclass that already overrides dispatchTouchEvent with a nullable MotionEvent parameter would no longer match, because the base class now declares it as non-null. Such a subclass would need its parameter adjusted. Subclasses that already use the non-null type, or that do not override it, are unaffected, and an override that skips super simply gets no outside-tap handling.

Tests should use an activity with two text fields and a scrollable area. With the option off, an outside tap must leave the keyboard up. With it on, the same tap must hide it, while a drag past the slop, a press held beyond the long-press timeout, a two-finger gesture and a tap on the second field must not. Two more cases matter: after recreate() the option still has the value set before it, and an isOutsideInput override that returns false keeps the keyboard open. dismissKeyboard() should also be checked both with and without a focused view.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.akexorcist.localizationactivity.core.LanguageSetting
@@ -19,6 +23,7 @@
 import com.fendatra.app.moengagehelper.MoengageHelper
 import com.fendatra.app.view.Toasty
 import java.util.Locale
+import kotlin.math.abs
 
 open class BaseActivity: AppCompatActivity(), OnLocaleChangedListener {
 
@@ -33,6 +38,18 @@
     lateinit var eventTracker: EventTracker
     private var isShowSnakeBar = false
     lateinit var moengageHelper: MoengageHelper
+
+    /**
+     * Whether a tap outside the focused text input hides the keyboard. Off by default, and kept
+     * when the activity is recreated.
+     */
+    var hideKeyboardOnOutsideTap = false
+
+    // The input that had focus when the current gesture went down outside of it, or null when
+    // the gesture cannot be an outside tap (any more).
+    private var outsideTapInput: View? = null
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
 
     /**
      * The override is applied before super.attachBaseContext, since ContextThemeWrapper rejects
@@ -81,6 +98,16 @@
         // All delegate setup runs before super.onCreate.
         super.onCreate(savedInstanceState)
         activityContext = this
+        if (savedInstanceState != null) {
+            hideKeyboardOnOutsideTap = savedInstanceState.getBoolean(
+                STATE_HIDE_KEYBOARD_ON_OUTSIDE_TAP, hideKeyboardOnOutsideTap
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_OUTSIDE_TAP, hideKeyboardOnOutsideTap)
     }
 
     override fun onResume() {
@@ -152,17 +179,91 @@
     }
 
     fun dismissKeyboard() {
-        currentFocus
         // Nothing is hidden unless some view in the window has focus.
-        if (window != null && window.currentFocus != null) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                currentFocus?.windowToken, 0
-            )
-        }
+        currentFocus?.let { hideKeyboardFrom(it) }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val input = trackOutsideTap(event)
+        // The touched view handles the event first, so a tap on another text input has already
+        // moved the focus there when it is checked below.
+        val handled = super.dispatchTouchEvent(event)
+        if (input != null && !hasFocusMovedToOtherInput(input)) {
+            hideKeyboardFrom(input)
+        }
+        return handled
+    }
+
+    /**
+     * Follows a gesture and returns the focused input once the gesture has ended as a tap outside
+     * of it. Returns null for every other event.
+     */
+    private fun trackOutsideTap(event: MotionEvent): View? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapDownX = event.x
+                outsideTapDownY = event.y
+                outsideTapInput = findInputTouchedOutside(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (outsideTapInput != null && hasLeftTouchSlop(event)) {
+                    outsideTapInput = null
+                }
+            }
+            // A gesture with a second finger and a cancelled gesture are not taps.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = outsideTapInput
+                outsideTapInput = null
+                if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findInputTouchedOutside(event: MotionEvent): View? {
+        if (!hideKeyboardOnOutsideTap) return null
+        val input = currentFocus ?: return null
+        if (!input.onCheckIsTextEditor()) return null
+        return if (isOutsideInput(input, event.x.toInt(), event.y.toInt())) input else null
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.x - outsideTapDownX) > touchSlop ||
+                abs(event.y - outsideTapDownY) > touchSlop
+    }
+
+    private fun hasFocusMovedToOtherInput(input: View): Boolean {
+        val focused = currentFocus ?: return false
+        return focused !== input && focused.onCheckIsTextEditor()
+    }
+
+    /**
+     * Whether a touch lies outside the focused input. Override it to treat controls next to the
+     * input, such as a send button, as part of it.
+     * @param input that has focus
+     * @param x of the touch in the window
+     * @param y of the touch in the window
+     */
+    protected open fun isOutsideInput(input: View, x: Int, y: Int): Boolean {
+        val visibleBounds = Rect()
+        // An input that is scrolled out of sight has no visible bounds to touch.
+        return !input.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)
     }
 
     companion object {
+        private const val STATE_HIDE_KEYBOARD_ON_OUTSIDE_TAP = "hide_keyboard_on_outside_tap"
+
         private lateinit var activityContext: AppCompatActivity
 
         /**
